Setting the CA flag or the path length limit on a basic constraints extension changes only the parsed fields. The raw extension value that setValue stored stays as it was, so after a setter call the bytes and the getters can disagree. Anyone who reads the encoded value then gets stale data. The setters should also refresh the stored value with a proper DER encoding of the current fields, one that setValue reads back to the same CA flag and path length. A false CA and a negative path length should be left out of that encoding.

Today the class is a one-way street. setValue hands the raw bytes to super.setValue and then decodes them into FCA and FPathLenConstraint. setCA and setPathLenConstraint only overwrite those two fields. Nothing ever turns the fields back into bytes inside this class. The base class probably keeps the last raw value and returns it from its own getter, so an object that was loaded and then changed carries two conflicting descriptions of itself.

The certificate writer copes with this because it builds its own encoding from getCA and getPathLenConstraint. It writes the INTEGER only when getPathLenConstraint() is at least zero. Any other reader of the extension's value has no such help. Take an extension loaded from a CA certificate and then set to setCA(false). It still reports the old bytes with the BOOLEAN TRUE in them.

The fix belongs in this class, because only this class knows how its two fields map to ASN.1. I will add a private builder that produces the DER value from the fields. Both setters will call super.setValue with the result right after assigning their field.

I call super.setValue and not this.setValue on purpose. Going through this.setValue would decode the bytes straight back into the fields. The outcome would be the same except that a negative path length other than -1 would come back as -1, the work would be wasted, and a round trip through the parser would hide encoder bugs instead of exposing them. The decode path in setValue assigns FCA and FPathLenConstraint directly and does not go through the setters, so loading a value never triggers a re-encode. No recursion is possible.

I could reuse the writer's ASN.1 helpers, but this file does not use them today. The structure is tiny and fixed, so I build the bytes by hand with System.arraycopy. The outer tag is the SEQUENCE tag 48 that setValue already checks. A BOOLEAN member is 1, 1, 0xFF, which is exactly the content that the parser's 0xFF test treats as true. The INTEGER member is tag 2, one length byte, then the content.

DER says a component equal to its DEFAULT must be absent. cA defaults to false, so the BOOLEAN is written only when FCA is true. That also matches the parser, which sets FCA to false when the first member is not a BOOLEAN. For the path length I follow the convention the parser and the writer already share. The parser uses -1 to mean absent, and the writer checks for at least zero. So any negative FPathLenConstraint omits the INTEGER. I will extend the existing comment on the -1 assignment to say that the builder follows the same rule.

Integer content must be minimal two's complement. The new helper starts at one byte and grows while Value shifted right by a whole number of bytes is still non-zero. It stops at four. Because it stops there, it never evaluates a shift by 32, which in Java would wrap around to a shift by zero. If the leading byte has its high bit set, a zero byte goes in front so the value cannot read as negative. Zero encodes as the single byte 00, 127 as 7F, 128 as 00 80, and 258 as 01 02.

A four-byte value can never need padding. A non-negative int has at most 0x7F in its top byte. So the content is at most four bytes, and the parser's loop reads the last four bytes at most. Every value the builder writes is therefore read back whole. I will note this beside the existing loop comment, because that comment is where a reader worries about truncation.

The length bytes also stay simple. The members are at most three bytes for the BOOLEAN plus six for an INTEGER with four content bytes, nine in all. Every length fits the short form below 128, so each length is one byte cast from an int. The builder says so in a comment so nobody later reaches for long-form lengths.

Here are two examples. After setCA(true) and setPathLenConstraint(258), the fields today are true and 258, but the stored value is whatever was last loaded, possibly nothing. With the change the stored value becomes 30 07 01 01 FF 02 02 01 02. That is nine bytes: a seven-byte SEQUENCE body made of the three-byte BOOLEAN and the four-byte INTEGER. Feeding those bytes to setValue gives FCA true and, through the parser's big-endian loop, 0x02 | (0x01 << 8) = 258.

The second example uses setCA(false) and setPathLenConstraint(-1). The stored value becomes the empty SEQUENCE 30 00. The parser sees a count of 1 and a SEQUENCE with no members, so it yields FCA false and FPathLenConstraint -1, exactly what was set. A value of 128 with CA false gives 30 04 02 02 00 80, and the parser's loop reads that back as 0x80 | (0x00 << 8) = 128.

One edge deserves attention. A freshly built object has FPathLenConstraint 0, not -1, and clear also sets it to 0. So setCA(true) on a new object encodes an explicit pathLenConstraint of 0 until the caller sets something else. That is not an invention of the builder. The writer already treats 0 as present, so the two stay consistent, and I leave the defaults in clear alone because other code resets through it. Each setter encodes the current state of both fields, so the order of calls does not matter to the final bytes.

No caller's behaviour changes except through the refreshed value. getCA and getPathLenConstraint return what they did, the writer still builds its own encoding from the getters, and setValue still decodes as before. The class comment currently says the setters just overwrite the fields. That is no longer the whole truth, so I will update it to say they also re-encode.

A test should check several round trips: build from setters, pass the resulting value to setValue on a second instance, and compare both fields. It should cover CA true and false, and the path lengths -1, 0, 127, 128, 258 and Integer.MAX_VALUE. For the values 128 and 258 it should also compare the exact bytes given above, and for CA false with -1 it should expect exactly 30 00.

@@ -3,7 +3,8 @@
  * length limit. setValue first passes the raw bytes to the base class. It then parses them as one
  * ASN.1 SEQUENCE whose members, an optional BOOLEAN and an optional INTEGER, are read in that
  * order by a shared index. A malformed outer structure goes to raiseInvalidExtensionError. The
- * getters return the parsed fields, and the setters overwrite them.
+ * getters return the parsed fields. The setters overwrite them and then store a fresh DER
+ * encoding of both fields as the raw value, in the same form that setValue reads back.
  */
 package ObnoRix.Base;
 
@@ -92,6 +93,7 @@
 						if ((((TElASN1ConstrainedTag)(Tag.getField(0))).getCount() <= CurrTagIndex) || (!((TElASN1ConstrainedTag)(Tag.getField(0))).getField(CurrTagIndex).checkType((byte)2, false)))
 						{
 							// -1 marks an absent pathLenConstraint, unlike an explicit 0.
+							// The encoder likewise leaves the INTEGER out for any negative value.
 							FPathLenConstraint = -1;
 						}
 						else
@@ -103,7 +105,8 @@
 							K = 0;
 							// Reads the last four content bytes at most, big-endian. For content
 							// 01 02, the loop gives 0x02 | (0x01 << 8) = 258. Any bytes before the
-							// last four are dropped.
+							// last four are dropped. The encoder never writes more than four
+							// content bytes, so every value it produces is read back whole.
 							while ((I > 0) && (K < 4))
 							{
 								FPathLenConstraint |= ((Cnt[I - 1] & 0xFF) << (K << 3));
@@ -123,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * Builds the DER encoding of the extension value from FCA and FPathLenConstraint:
+	 * a SEQUENCE holding a BOOLEAN TRUE when FCA is set (a false cA is its default and
+	 * is left out) and an INTEGER when FPathLenConstraint is not negative.
+	 */
+	private byte[]
+	buildBasicConstraintsValue()
+	{
+		byte[] CAPart = new byte[0];
+		byte[] PathLenPart = new byte[0];
+
+		// optional BOOLEAN cA
+		if (FCA)
+		{
+			CAPart = new byte[] {(byte)1, (byte)1, (byte)0xFF};
+		}
+
+		// optional INTEGER pathLenConstraint
+		if (FPathLenConstraint >= 0)
+		{
+			byte[] IntContent = encodePathLenContent(FPathLenConstraint);
+			PathLenPart = new byte[IntContent.length + 2];
+			PathLenPart[0] = (byte)2;
+			PathLenPart[1] = (byte)IntContent.length;
+			System.arraycopy(IntContent, 0, PathLenPart, 2, IntContent.length);
+		}
+
+		// The members take at most nine bytes, so the short length form is enough
+		byte[] Result = new byte[CAPart.length + PathLenPart.length + 2];
+		Result[0] = (byte)48;
+		Result[1] = (byte)(CAPart.length + PathLenPart.length);
+		System.arraycopy(CAPart, 0, Result, 2, CAPart.length);
+		System.arraycopy(PathLenPart, 0, Result, 2 + CAPart.length, PathLenPart.length);
+		return Result;
+	}
+
+	/**
+	 * Returns the minimal big-endian two's complement content of a non-negative integer.
+	 */
+	private static byte[]
+	encodePathLenContent(int Value)
+	{
+		int Len = 1;
+		while ((Len < 4) && ((Value >>> (Len << 3)) != 0))
+		{
+			Len++;
+		}
+
+		// A set high bit in the leading byte would read as negative, so a zero byte
+		// goes in front of it. A four-byte non-negative int never needs it.
+		int Pad = (((Value >>> ((Len - 1) << 3)) & 0x80) != 0) ? 1 : 0;
+		byte[] Result = new byte[Len + Pad];
+		for (int K = 0; K < Len; K++)
+		{
+			Result[Result.length - 1 - K] = (byte)(Value >>> (K << 3));
+		}
+		return Result;
+	}
+
 	public boolean
 	getCA()
 	{
@@ -139,12 +201,14 @@
         setCA(boolean value)
         {
             FCA = value;
+            super.setValue(buildBasicConstraintsValue());
         }
 
         public void
         setPathLenConstraint(int value)
         {
             FPathLenConstraint = value;
+            super.setValue(buildBasicConstraintsValue());
         }
 
 }
